Make biometric login say why it can't go ahead. Today every prompt that ends without success comes back as the same FAILED, whether the user pressed cancel, was locked out after too many attempts, or has no working sensor. Even before a prompt, a device without biometric hardware looks just like one where biometric login isn't set up yet. The login screen should be able to learn the reason in both situations, with the system's message when a prompt ends, so it can stay quiet, explain, or hide the option. Existing calls must keep compiling and getting the same results.

The prompt's error handler receives two useful things from the library, an errorCode and an errString, and uses neither. It removes the key if this attempt wasn't preceded by a registration, then calls the callback with BiometricStatus.FAILED and null. Everything that distinguishes one ending from another is dropped at that point, so no caller can recover it afterwards.

That matters because the endings call for different responses. A user who presses the negative button has made a choice and doesn't want an error message. A user who is locked out needs to know that another try right now is pointless. A device whose sensor is missing should probably not be offered the option again at all. With a single FAILED, a login screen must either show something vague every time or show nothing every time.

The enrolment check has the same gap one step earlier. It compares the result of canAuthenticate with BIOMETRIC_ERROR_NONE_ENROLLED only, and everything else falls through to the question of whether the key exists. On a device that answers BIOMETRIC_ERROR_NO_HARDWARE and has no key, the result is NOT_REGISTERED, which is exactly what a perfectly capable phone gets before its first setup. The caller can then offer a setup that is bound to fail.

The obvious fix is to add values to BiometricStatus and pass those instead of FAILED. I don't want that. The enum is declared elsewhere, and a caller that compares with FAILED today would silently stop recognising a cancelled prompt. Any exhaustive when over the enum would stop compiling too. The status should keep its present meaning, and the reason should travel beside it.

So I add a nested enum, Failure, that describes reasons rather than states. It separates CANCELLED_BY_USER, INTERRUPTED, LOCKED_OUT, LOCKED_OUT_PERMANENTLY, NONE_ENROLLED, TEMPORARILY_UNAVAILABLE, NOT_SUPPORTED and OTHER. Passing the raw errorCode through would be less work, but it would push the library's constants into the screen, and the prompt and canAuthenticate use two separate families of constants. One vocabulary for both moments is easier to act on.

For the prompt I give initialBiometricSetup a second form that takes onFailure first and the familiar callback last. Kotlin callers can then keep the trailing lambda for the main result. I considered one function with a default value for onFailure, but wherever that parameter goes it breaks some call. Placed first, it breaks a caller that passes its callback inside the parentheses; placed last, it takes over the trailing lambda. The login activity holds an instance of this class, and I would still have to check which style it uses, so a separate overload is the choice that works for either. The one-argument form simply delegates with an onFailure that does nothing.

The order within the error handler needs to be fixed, because callers will rely on it. The key clean-up stays first, so that anyone who checks the registration from either callback sees the final state. Then onFailure gets the reason and the message, and then callback gets FAILED and null as it does now. Giving the reason first means a screen can have it at hand by the time it handles FAILED.

Take a user who presses the negative button, which arrives as ERROR_NEGATIVE_BUTTON. Under the present lines the caller gets (FAILED, null) and nothing else. Under the new ones, onFailure gets CANCELLED_BY_USER with the system's text, and the callback then gets the same (FAILED, null). With ERROR_LOCKOUT the present result is once more (FAILED, null), indistinguishable from the first, while the new form first reports LOCKED_OUT. A caller of the one-argument form sees (FAILED, null) in both cases, as before.

The grouping of codes needs some care. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON both mean the user backed out, so they share a reason. ERROR_CANCELED looks like a third member of that group by name, but it is the system that cancels there, for example when the app leaves the foreground, so it goes with ERROR_TIMEOUT under INTERRUPTED. The two lockouts stay apart, since one passes after a short wait and the other lasts until the user unlocks with a PIN, pattern or password. Codes I don't list, such as a vendor error, become OTHER; the message still goes along, so nothing is lost entirely.

The message deserves a caution. For a pressed negative button the library probably hands over little more than the button's label, so a screen shouldn't display errString blindly. That is another argument for supplying the reason as a value and the text only as a companion. I keep the type as CharSequence, just as the handler receives it, rather than converting it.

An unrecognised finger is a different matter. The library reports that through a separate method and leaves the prompt open for another try, so nothing has ended and there is no reason to give. I leave it unreported and say so in the documentation of the new overload, because someone reading about failures would otherwise expect to hear of it.

For the moment before a prompt I add unavailableReason, which returns a Failure or null. Returning a value is simpler than another callback, as the answer is available at once. BIOMETRIC_STATUS_UNKNOWN must map to null along with BIOMETRIC_SUCCESS: it means the platform can't tell in advance, which happens on older Android versions, and a prompt may still work. Treating it as an obstacle would hide the feature from people who can use it. Lockout never comes from here, since canAuthenticate doesn't report it.

The enrolment check can then ask unavailableReason whether it is NONE_ENROLLED instead of making its own call to canAuthenticate. Only BIOMETRIC_ERROR_NONE_ENROLLED maps to that reason, so each input gives the status it gives now. For BIOMETRIC_ERROR_NO_HARDWARE without a key, checkBiometricEnrollment still reports NOT_REGISTERED, while unavailableReason returns NOT_SUPPORTED. I keep that status on purpose, to leave the screen's present flow alone, and have the comment point to the method that tells the two apart.

Tests should pin the promise to existing callers first: with the one-argument form, any error code yields one call with FAILED and null. For the new form they should check that the reason arrives before the status, that the negative button and ERROR_CANCELED give different reasons, and that an unlisted code gives OTHER. For unavailableReason the important cases are null for BIOMETRIC_STATUS_UNKNOWN and NOT_SUPPORTED for missing hardware. The callbacks come from the platform, so this probably needs a simulated prompt or an instrumented test.

@@ -17,18 +17,19 @@
 /**
  * Biometric login for one activity, built on androidx.biometric. Biometric login counts as set up
  * (REGISTERED) while this app's AES key, which only a strong biometric unlocks, exists in the
- * Android keystore; the first successful prompt creates it.
+ * Android keystore; the first successful prompt creates it. When biometric login can't go ahead,
+ * a [Failure] tells why.
  */
 class BiometricManager(private val activity: FragmentActivity) {
 
     /**
      * Reports NONE_ENROLLED when the device has no biometric enrolled, otherwise REGISTERED or
-     * NOT_REGISTERED depending on whether the app's biometric key exists.
+     * NOT_REGISTERED depending on whether the app's biometric key exists. That includes devices
+     * that can't use biometrics at all; [unavailableReason] tells those apart.
      */
     fun checkBiometricEnrollment(callback: (BiometricStatus) -> Unit) {
-        val canAuthenticate = AndroidXBiometricManager.from(activity).canAuthenticate(BIOMETRIC_STRONG)
         when {
-            canAuthenticate == AndroidXBiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+            unavailableReason() == Failure.NONE_ENROLLED ->
                 callback(BiometricStatus.NONE_ENROLLED)
 
             isRegistered() -> callback(BiometricStatus.REGISTERED)
@@ -42,6 +43,18 @@
      * prompt ends otherwise (a key made for this attempt is then removed again).
      */
     fun initialBiometricSetup(callback: (BiometricStatus, Cipher?) -> Unit) {
+        initialBiometricSetup({ _, _ -> }, callback)
+    }
+
+    /**
+     * Does the same, and also tells [onFailure] why the prompt ended, with the system's message,
+     * just before [callback] gets FAILED. A biometric that isn't recognised is not reported: the
+     * prompt stays open and the user can try again.
+     */
+    fun initialBiometricSetup(
+        onFailure: (Failure, CharSequence) -> Unit,
+        callback: (BiometricStatus, Cipher?) -> Unit
+    ) {
         val wasRegistered = isRegistered()
         val cipher = getInitializedCipher()
         val biometricPrompt = BiometricPrompt(
@@ -56,6 +69,7 @@
                     if (!wasRegistered) {
                         deleteKey()
                     }
+                    onFailure(failureOf(errorCode), errString)
                     callback(BiometricStatus.FAILED, null)
                 }
             })
@@ -70,6 +84,25 @@
             biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
         } else {
             biometricPrompt.authenticate(promptInfo)
+        }
+    }
+
+    /**
+     * Tells why a biometric prompt can't work on this device right now, or null when nothing is
+     * known to stand in its way. A lockout only shows once a prompt runs.
+     */
+    fun unavailableReason(): Failure? {
+        return when (AndroidXBiometricManager.from(activity).canAuthenticate(BIOMETRIC_STRONG)) {
+            // Older Android versions can't always tell beforehand; a prompt may still work.
+            AndroidXBiometricManager.BIOMETRIC_SUCCESS,
+            AndroidXBiometricManager.BIOMETRIC_STATUS_UNKNOWN -> null
+
+            AndroidXBiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Failure.NONE_ENROLLED
+            AndroidXBiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Failure.TEMPORARILY_UNAVAILABLE
+            AndroidXBiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            AndroidXBiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> Failure.NOT_SUPPORTED
+
+            else -> Failure.OTHER
         }
     }
 
@@ -131,7 +164,50 @@
         }
     }
 
+    private fun failureOf(errorCode: Int): Failure {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Failure.CANCELLED_BY_USER
+
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_TIMEOUT -> Failure.INTERRUPTED
+
+            BiometricPrompt.ERROR_LOCKOUT -> Failure.LOCKED_OUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Failure.LOCKED_OUT_PERMANENTLY
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> Failure.NONE_ENROLLED
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> Failure.TEMPORARILY_UNAVAILABLE
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> Failure.NOT_SUPPORTED
+            else -> Failure.OTHER
+        }
+    }
+
     private fun keyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+
+    /** Why biometric login can't go ahead. */
+    enum class Failure {
+        /** The user dismissed the prompt or pressed its cancel button. */
+        CANCELLED_BY_USER,
+
+        /** The prompt timed out or the system closed it, e.g. when the app left the foreground. */
+        INTERRUPTED,
+
+        /** Too many failed attempts; biometrics work again after a short wait. */
+        LOCKED_OUT,
+
+        /** Too many failed attempts; the user must first unlock with PIN, pattern or password. */
+        LOCKED_OUT_PERMANENTLY,
+
+        /** The device has no suitable biometric enrolled. */
+        NONE_ENROLLED,
+
+        /** The biometric hardware can't be used at the moment. */
+        TEMPORARILY_UNAVAILABLE,
+
+        /** The device has no suitable biometric hardware. */
+        NOT_SUPPORTED,
+
+        OTHER
+    }
 
     companion object {
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
